On the invite-code screen, the only way to send the typed code is to tap the accept button. Neither Enter on a hardware keyboard nor the on-screen keyboard's action key sends it. Make both submit the code exactly as the button does. One key press must send once, and nothing may be sent while a request or captcha check is running. After an error toast or error dialog, and after the support check started from that dialog, focus should return to the code field with the cursor at the end, so the code can be corrected and sent again from the keyboard.

The screen reads the code from `etInviteCode` and sends it in one place only, the click listener of `tvAcceptInvite`. That listener dismisses the keyboard, reads the text, sets the loading state and calls `acceptInvitation`. The only trigger is a tap on that view, so a user who has just finished typing has to leave the keyboard to send the code.

Android already has a hook for this, `setOnEditorActionListener` on the field. It reports the action key of an on-screen keyboard and, for a text field, Enter on a hardware keyboard. Both should end in the same submission as the tap, because a second copy of the request with its callbacks would soon drift away from the first. I therefore want the present body of the click listener under a name that both triggers can call.

A local function, `submitInviteCode`, inside `onViewCreated` is the lightest way to get that. The body uses the `view` parameter, and a local function keeps it in scope, so the body stays as it is at the same indentation. A private method would work as well, but it would move the whole request and its listener for no gain in behaviour. The click listener then only calls `submitInviteCode()`, so a tap does what it does today.

Calling `performClick()` on the accept view from the keyboard would be shorter still. I prefer not to do that, because the keyboard path would then depend on the view that happens to carry the listener, and it would also trigger click side effects such as a sound. Calling the shared function says directly what is meant.

The keyboard also has to show that its key sends something. I set the action part of `imeOptions` to `IME_ACTION_SEND` and leave the other bits alone. If the field has `IME_ACTION_DONE`, which is 6, the value becomes 4. If it has a flag such as `IME_FLAG_NO_EXTRACT_UI` combined with 6, the flag survives and only the 6 turns into 4. Assigning `IME_ACTION_SEND` outright would silently drop whatever flags the layout sets.

The two kinds of keyboard reach the listener differently. An on-screen action key arrives with a null `KeyEvent` and the action id. A hardware Enter arrives with a real event, and its action id can be `IME_NULL` or the configured action, depending on the platform version. For that reason `isSubmitKey` looks at the event first. Without an event it compares the action id with `IME_ACTION_SEND`, and with an event it checks the key code for Enter or numpad Enter. Testing only the action id would miss Enter on some versions.

A hardware key brings a second trap. Once the listener has handled the press, the platform can report the release to it too, and a held key produces repeated presses. Sending on every report could turn one key press into two requests. `isFirstPress` therefore accepts only `ACTION_DOWN` with a `repeatCount` of 0, or a null event, which stands for a single on-screen action. The listener still returns true for the release and the repeats, so they are consumed rather than passed on as ordinary input.

The loading state needs the same care. `setLoadingUI(true)` disables the code field and hides the accept view, which is enough to stop taps. An editor action, however, is not a tap, and one that is already on its way from the on-screen keyboard could still be delivered to a disabled field. The listener checks `codeField.isEnabled` before it submits. That reuses the state `setLoadingUI` already maintains, so I need no separate flag that could get out of step. It covers a captcha check as well as an invitation request, since the same function marks both.

Take the code "ABC123" in the field. Today the action key and Enter reach no code of this screen that would send it, and `acceptInvitation` is called only after a tap. With the listener in place, the on-screen key gives a null event and action id 4, so `acceptInvitation` receives "ABC123" once. With a hardware Enter, the press has `repeatCount` 0 and submits. By the time of the release the field is normally disabled, and even if it has been enabled again, `ACTION_UP` fails the check and nothing more is sent.

An empty field deserves a word. Today a tap with nothing typed passes an empty string to the manager, and whatever answer it gives comes back through the callbacks. Enter on an empty field will do the same. Refusing blank codes might be a sensible rule, but it would change what the button does, so I keep the two triggers identical and leave that question out.

Sending from the keyboard is only half useful if a failure leaves the user without a focused field. Disabling the field can cost it the focus on some platform versions, and nothing in the error callbacks gives it back. `returnToInviteCode` requests focus and puts the cursor after the last character, so "ABC123" comes back with the cursor at position 6, ready for a correction. It has to run after `setLoadingUI(false)`, because a disabled view may refuse the focus.

It belongs in `onGetCurrentUserError`, after the toast, and in `onAcceptError`, after the dialog has been shown. The support button of that dialog starts a captcha check, and its success and cancel callbacks both reset the loading state again, so both need the same call. On success I place it before the chat opens, so the field is ready when the user comes back. I leave `toNextScreen` alone, because the activity finishes there. The trailing lambda only clears the loading state and says nothing about a failure, so it stays as it is too.

Focus is not the same as an open keyboard. I do not force the on-screen keyboard up after an error, since it could cover the screen while the user is still reading the dialog. A hardware keyboard works at once, while a touch user probably needs one tap on the field. One thing still has to be checked in the layout: if the field is declared multi-line, on-screen keyboards usually offer a line break in place of the action key. Invite codes are probably a single line, so I expect no change to be needed there.

`JoinHomePresenter` passes only the background key, and that argument is not touched, so it needs no change. Tests should pin down that `IME_ACTION_SEND` and a press and release of Enter each produce exactly one request with the typed text, and that a different action such as `IME_ACTION_NEXT` produces none and is not consumed. They should also cover an action on a disabled field, which must send nothing, and the focus and cursor position after each of the two error callbacks. A tap on the accept button should be checked once more, since its code now sits behind the shared function.

@@ -4,13 +4,17 @@
  * offering support chat, or a switch to MainActivity. setLoadingUI is the one state switch: it is
  * set to true before each request or captcha check, and each failure, cancel or finish path sets
  * it back to false. Both support paths first run a captcha check and continue only from its
- * success callback.
+ * success callback. The code is sent either by the accept button or from the keyboard; both go
+ * through the same local function in onViewCreated. A failed attempt puts the focus back on the
+ * code field, so that the code can be corrected and sent again without leaving the keyboard.
  */
 package com.draratra.wiz.front.activities.usermgmt.selectionmode.accept_invite.presenters
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -71,7 +75,8 @@
             view.findViewById<AppCompatImageButton>(R.id.btnBack).visibility = View.INVISIBLE
         }
 
-        view.findViewById<TaoTextView>(R.id.tvAcceptInvite)?.setOnClickListener {
+        // Shared by the accept button and the keyboard, so that both send the code in the same way.
+        fun submitInviteCode() {
             dismissKeyboard()
 
             val inviteCode = view.findViewById<EditText>(R.id.etInviteCode)?.text.toString()
@@ -83,6 +88,7 @@
                     showToastMessage(errorMessageRes)
 
                     setLoadingUI(false)
+                    returnToInviteCode()
                 }
 
                 override fun onAcceptError(errorTitleRes: Int, errorMessageRes: Int) {
@@ -98,18 +104,23 @@
                                 fragment = this@AcceptInvitationFragment,
                                 successCallbackNoToken = {
                                     setLoadingUI(false)
+                                    // The check disabled the code field again, so the focus is
+                                    // restored here too, ready for the return from the chat.
+                                    returnToInviteCode()
                                     helpshiftManager.showHelpShift(activity, HelpshiftManager.SupportType.CHAT, null)
                                     dialog.dismiss()
                                 },
                                 dialogCancelUICallback = {
                                     setLoadingUI(false)
+                                    returnToInviteCode()
                                 })
                         }
                     }
 
                     // This runs right after the dialog is shown, without waiting for the user's
-                    // choice.
+                    // choice. The code field has the focus again once the dialog is gone.
                     setLoadingUI(false)
+                    returnToInviteCode()
                 }
 
                 override fun toNextScreen() {
@@ -125,6 +136,14 @@
                 // The trailing lambda also clears the loading state.
                 setLoadingUI(false)
             })
+        }
+
+        view.findViewById<TaoTextView>(R.id.tvAcceptInvite)?.setOnClickListener {
+            submitInviteCode()
+        }
+
+        view.findViewById<EditText>(R.id.etInviteCode)?.let { codeField ->
+            setUpKeyboardSubmit(codeField) { submitInviteCode() }
         }
 
         // throttleFirst lets through only the first click in each BTN_THROTTLE_DELAY window, and
@@ -167,4 +186,56 @@
         view?.findViewById<ProgressBar>(R.id.pbJoinHome)?.setInvisible(!isLoading)
         view?.findViewById<TaoTextView>(R.id.tvAcceptInvite)?.setInvisible(isLoading)
     }
+
+    /**
+     * Makes the action key of an on-screen keyboard and Enter on a hardware keyboard call submit.
+     * Other editor actions keep their default handling.
+     */
+    private fun setUpKeyboardSubmit(codeField: EditText, submit: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout stay.
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = isSubmitKey(actionId, event)
+            // setLoadingUI disables the field during a request or captcha check, but an editor
+            // action can still arrive then and must not send the code a second time.
+            if (isSubmitKey && isFirstPress(event) && codeField.isEnabled) {
+                submit()
+            }
+            // Releases and repeats of the key are consumed as well, although they send nothing.
+            isSubmitKey
+        }
+    }
+
+    /**
+     * On-screen keyboards report the action id without an event. Hardware keyboards report an
+     * event, and the action id that comes with it differs between platform versions, so only the
+     * key code counts there.
+     */
+    private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_SEND
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * False for the release of a hardware key and for the repeats of a held one. An on-screen
+     * action has no event and always counts as one press.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    /**
+     * Focuses the code field and puts the cursor after the last character. Call it after
+     * setLoadingUI(false), because a disabled view may refuse the focus.
+     */
+    private fun returnToInviteCode() {
+        view?.findViewById<EditText>(R.id.etInviteCode)?.let { codeField ->
+            codeField.requestFocus()
+            codeField.setSelection(codeField.text.length)
+        }
+    }
 }
